When several farms ripen close together, each harvest notice overwrites the one before it, so the player sees only the last farm and may miss the others. Every farm due for harvest should keep its own notice in the status bar. All other notices should behave as they do now.

FruitNotify posts every harvest notice with id 10000, and the notify helper hands that id straight to NotificationManager. Android treats a second post with the same id as an update of the first. The text is built from f.getName(), so the notice that disappears is the only place its farm was named. The more farms a player has ripening together, the less the notices tell them.

Android also lets a notice carry a string tag, and it replaces a shown notice only when both tag and id match. That suits this case: harvest notices keep 10000 as their group, and the farm id supplies the tag. I prefer this to computing a separate numeric id per farm, because farm ids are longs that would need squeezing into an int and could land on 10001 or 10002, which the general and login notices use. Joining the names into one notice would mean tracking which farms the player has already dismissed, which is a lot of state for little gain.

Take farms 12 and 15, ripening half a minute apart. At present both post as 10000, and only farm 15 remains. With tags they post as farm12 and farm15 under 10000, and both remain. If farm 12 ripens again while its old notice is still up, the tag matches and the notice is refreshed instead of duplicated. Each harvest still plays the default sound, as it does today.

The four-argument notify stays for every other caller and passes a null tag, which Android treats the same as posting by id alone, so those notices still replace each other by id. One thing needs checking: if other code cancels notice 10000 by id only, it would no longer clear the tagged ones. A test should pin down that two farms leave two notices, that one farm posted twice leaves one, and that two untagged posts with the same id still leave one.

@@ -431,13 +431,24 @@
 			// Checked again when the delay ends, since the game may have been opened in the
 			// meantime.
 			if (!isFruitRunning()) {
-				SystemNotification.this.notify(f.getImg(), getStr(R.string.SystemNotification_FruitNotify_run_1), StringUtil.repParams(getStr(R.string.SystemNotification_FruitNotify_run_2), f.getName()), 10000);
+				// One tag per farm, so harvests that fall close together all stay shown.
+				String farmTag = "farm" + f.getBriefFarmInfo().getFarmid();
+				SystemNotification.this.notify(f.getImg(), getStr(R.string.SystemNotification_FruitNotify_run_1), StringUtil.repParams(getStr(R.string.SystemNotification_FruitNotify_run_2), f.getName()), 10000, farmTag);
 			}
 		}
 		
 	}
 	
 	private void notify(String imgName, String title, String text, int notifyId) {
+		// Without a tag the id alone decides which shown notice is replaced.
+		notify(imgName, title, text, notifyId, null);
+	}
+	
+	/**
+	 * Posts a notice under notifyId and tag. A shown notice is replaced only when both match, so
+	 * notices that share an id stay side by side when their tags differ.
+	 */
+	private void notify(String imgName, String title, String text, int notifyId, String tag) {
 		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// From Android 8 a notice shows only through a channel.
 		android.app.Notification.Builder builder = new android.app.Notification.Builder(this);
@@ -455,9 +466,9 @@
 		// Tapping the notice dismisses it and opens MainActivity; default sound plays.
 		notification.flags |= android.app.Notification.FLAG_AUTO_CANCEL;
 		notification.defaults |= android.app.Notification.DEFAULT_SOUND;
-		// Ids group notices: 10000 harvest, 10001 general, 10002 login. A new notice replaces a
-		// shown one with the same id.
-		nm.notify(notifyId, notification);
+		// Ids group notices: 10000 harvest, 10001 general, 10002 login. Harvest notices also carry
+		// a tag per farm. A new notice replaces a shown one with the same id and tag.
+		nm.notify(tag, notifyId, notification);
 	}
 	
 	private int findResId(String name) {
